When the check of a paused download request ends in a cancellation, the code that runs the check is not told. A request can be cancelled because one of its tasks is in an invalid state, or because the download manager judges it stuck, and the only trace of which one applied is in the log.

Let whoever creates the check optionally supply a handler that is told which request was cancelled and for which of these two reasons, for both start-paused and update-paused requests. That makes it possible to retry or to inform the user sensibly. Existing callers must keep working unchanged.

PausedDownloadsCheck can cancel a request in four situations. The start check cancels when a task is in an invalid state or when the download manager considers the request stuck, and the update check has the same two cases. In all four, the class calls the download manager and finishes. Since invoke() declares no return type, it returns Unit, and the constructor takes nothing through which a result could be passed out. The code that runs the check therefore cannot learn from it that a cancellation happened.

The reason matters because the two cases call for different reactions. An invalid task state suggests that the underlying download is gone or broken, so starting again probably makes sense. A stuck request may well get stuck again if it is retried immediately. The check knows exactly which branch it is in, but today this knowledge only reaches the queue logger, for example as "MW3864 - paused - cancel". Parsing log messages is not an acceptable way to drive behaviour.

I add an optional constructor parameter, onCancelled, which receives the DownloadRequestInfo and a PausedCancelReason. The enum has two values, INVALID_STATE and STUCK, which match the two branches. I pass the request along with the reason so that one handler can serve many checks without capturing a different request each time. I do not add a value for the start check versus the update check, because the creator already chooses that through checkType.

The obvious alternative is to make invoke() return an outcome. That would force every exit of both checks to produce a value, including the exits that have nothing to do with cancellation, and it would change the signature of the one public method. An expression-bodied caller that declares Unit would stop compiling. A parameter with a default does not have that problem, and it limits the work to the four cancelling branches, which are the places where information is lost now.

The handler is a suspend function type, because both checks are already suspend functions and a useful reaction, such as writing to a database or queueing a new request, probably suspends too. The default is a lambda that ignores both arguments. The parameter comes last, so constructor calls that pass the present four arguments, by position or by name, still compile and behave as before. All callers do have to be recompiled, because the constructor's compiled signature changes, but that is normal inside one program.

The order of calls needs care. In the invalid-state branch of the start check, the handler runs after cancelDownload, and in the update check it runs after enforceDownloadQuota. In the stuck branches, it runs after processDownloadTask as well, so the tracker has already been given the request when the handler starts. If any of those calls throws, the handler is not called, which is right because the cancellation has not completed. If the handler itself throws, the exception leaves invoke(), but none of the cancellation work in that branch is skipped.

Take a check with checkType 0 whose request reaches the invalid-state branch. With the present lines, cancelDownload(requestId) runs and the caller gets Unit, exactly what it would get from a request that stays paused. With the new lines, cancelDownload(requestId) runs in the same way, and then onCancelled receives the same requestInfo together with PausedCancelReason.INVALID_STATE. A caller that passes no handler sees no difference, because the default does nothing.

Now take a check with checkType 1, which selects the update check, and a request that the manager judges stuck. Today the branch calls enforceDownloadQuota(requestId, rootDirectory = false) and then processDownloadTask(requestInfo, true), and the creator of the check learns nothing. With the new lines, both calls keep their arguments and their order, and onCancelled then receives the request with PausedCancelReason.STUCK. If the manager does not judge the request stuck, the branch is not entered and the handler stays silent.

The handler is deliberately limited to these cancellations. A request that is left paused has not changed, and a request that is closed out because its tasks are done has not failed, so reporting either one as cancelled would be misleading. I state this in the KDoc, since a reader could otherwise expect a call after every check. The KDoc also says that the handler runs inside the check, which means that a slow handler delays the return of invoke().

Tests should cover each of the four branches with a recording handler and assert one call with the expected request and reason. In the two stuck cases they should also assert that the handler runs after processDownloadTask, with false for the start check and true for the update check. One case should keep a request paused and assert that the handler is never called. Another should build the check with only the four existing arguments and confirm that an invalid state still cancels the request. Whether the existing test doubles for the download manager can record call order still has to be checked.

@@ -14,13 +14,33 @@
 import app.task2.DownloadState
 
 /**
+ * Why a paused download request was cancelled by [PausedDownloadsCheck].
+ */
+enum class PausedCancelReason {
+    /**
+     * At least one task of the request is in an invalid state.
+     */
+    INVALID_STATE,
+
+    /**
+     * The download manager judged the request stuck.
+     */
+    STUCK
+}
+
+/**
  * tasksStatuses is keyed by download task id; a task whose id is missing gets a null status.
+ *
+ * onCancelled is told which request was cancelled and why, once the cancellation work is done. It
+ * is not called when the request is skipped, left paused, or closed out because its tasks are done.
+ * It runs as part of the check, so invoke returns only after it has finished.
  */
 class PausedDownloadsCheck(
     private val checkType: Int,
     private val requestInfo: DownloadRequestInfo,
     private val tasksStatuses: Map<Long, FileDownloadStatus>,
-    private val prefetchDownloader: PrefetchDownloader
+    private val prefetchDownloader: PrefetchDownloader,
+    private val onCancelled: suspend (DownloadRequestInfo, PausedCancelReason) -> Unit = { _, _ -> }
 ) {
     suspend operator fun invoke() {
         // A checkType of 0 selects the start check; any other value, including negatives, selects
@@ -141,6 +161,7 @@
                         message = "[$requestId] MW3864 - paused - cancel"
                     )
                     downloadManager.cancelDownload(requestId)
+                    onCancelled(requestInfo, PausedCancelReason.INVALID_STATE)
                 } else {
                     // Otherwise the request is cancelled only when the manager judges it stuck. If
                     // it is not, nothing happens and the request stays paused.
@@ -154,6 +175,8 @@
                         // After the cancel, the tracker is given the request with false; the
                         // update check passes true here.
                         downloadManager.downloadTracker.processDownloadTask(requestInfo, false)
+                        // Reported last, so the tracker has already been given the request.
+                        onCancelled(requestInfo, PausedCancelReason.STUCK)
                     }
                 }
             }
@@ -267,8 +290,10 @@
                         message = "[$requestId] MW3864 - update paused - cancel"
                     )
                     // On an invalid state the update check calls enforceDownloadQuota with
-                    // rootDirectory = false instead of cancelDownload.
+                    // rootDirectory = false instead of cancelDownload. It is still reported as a
+                    // cancellation.
                     downloadManager.enforceDownloadQuota(requestId, rootDirectory = false)
+                    onCancelled(requestInfo, PausedCancelReason.INVALID_STATE)
                 } else {
                     if (downloadManager.shouldCleanupStuckDownload(
                             requestInfo,
@@ -283,6 +308,8 @@
                         // the tracker with true.
                         downloadManager.enforceDownloadQuota(requestId, rootDirectory = false)
                         downloadManager.downloadTracker.processDownloadTask(requestInfo, true)
+                        // Reported last, as in the start check.
+                        onCancelled(requestInfo, PausedCancelReason.STUCK)
                     }
                 }
             }
